SuspendLambdaTask runs two unrelated suspending jobs through the same untyped fields, and the code does not say which job a given line belongs to. The job is chosen by bare 0 and 1, the same casts on `scope` and `captured` recur in several places, and the incoming result is unwrapped separately on every entry path, so a new path could easily forget it. Make the two jobs recognisable by name, make the meaning of the shared fields clear for each job, and handle the incoming result uniformly. Runtime behaviour and the stored `kind` values must stay as they are.

This class packs two jobs into one state machine. One job animates a holder's animatable toward `amount`, and the other runs a frame task per frame until its scope stops being active. The choice between them is a number in `kind`: the constructors write 1 or 0, and both `create` and `invokeSuspend` branch on `this.kind.toInt()` with a literal `0` and an `else`. Nothing at those branches says what 0 means, so I have to go back to the constructors or the comments to find out.

The second difficulty is that the two jobs share their storage. `scope` is an `AnimatableHolder` for the animation and a `CoroutineScope2` for the frame loop, while `captured` is a `MotionSpec` for the first and a `ValueProvider` for the second. Each use therefore carries its own cast. Those casts are the only statement of what the field holds at that point, and they are repeated: the `AnimatableHolder` cast appears in `create` and again in `invokeSuspend`, and the `CoroutineScope2` cast appears in both halves of the frame prologue.

The third difficulty is the unwrapping of the incoming result. `invokeSuspend` calls `ResultUnwrapper.unwrap(result)` in four places: on first entry and on resume, for each of the two jobs. In all four it is the first thing that the path does after testing `started`. That makes the call a rule of the whole function, but the code writes it as a detail of each path. Someone who adds a path has to remember it, and a forgotten call would probably swallow a failure delivered on resume.

I start with the names. Two private constants, `KIND_ANIMATE` with value 0 and `KIND_FRAMES` with value 1, replace the literals in the constructors and in the branches. Both are declared as `Byte`, so `when (this.kind)` can compare against them directly and the `toInt()` conversion goes away. Their comments state the stored number, which keeps any comment that speaks of kind 0 or kind 1 easy to follow.

An enum would be the more usual way to name two alternatives, but it would change the type of `kind`. Other code can probably read that property, so I keep the number and only name its values. I also leave the second branch of each `when` as `else`. A third branch that throws for an unknown value would add a failure that does not exist today, and each constructor assigns one of the two known values anyway.

For the shared fields I add four private typed views: `holder` and `motionSpec` for the animation, `valueProvider` and `frameScope` for the frame loop. Each is a getter that performs the same cast that is written inline now, so it adds no state that could drift away from `scope` or `captured`. The cast runs each time the view is read, which matters because `create` assigns `scope` on the new frame task after the constructor has returned. A value computed during construction would be wrong there.

Splitting the class in two, one class per job, would remove the casts altogether. It is the cleaner model, but both constructors belong to `SuspendLambdaTask`, and `create` returns new instances of that same class. Callers probably construct it by name as well. A split would therefore reach beyond what is needed to make this state machine readable, and the typed views give most of the benefit while the class stays whole.

In `create`, the animation branch shrinks to a single constructor call that takes `holder`, `amount` and `motionSpec`. The local variable that held the task only to return it has no purpose. The frame branch still needs its local, because it binds the incoming value to `task.scope` before returning the task. The comment about which job binds that value and which one ignores it now uses the constant names.

In `invokeSuspend` I move the unwrapping to the top, before the branch on `kind`. This does not change the order of anything that matters. Today only reads of `kind` and `started` come before the call, and neither read has a side effect. If the unwrapping throws, it still throws before the holder is read, before the duration scale is looked up and before `started` is set on the animation path.

Take an animation built with `amount` 200f. On first entry today the function unwraps the result, reads the animatable, sets `started` to true and calls `animateTo` with 200f. If the call returns `COROUTINE_SUSPENDED`, the function returns that marker. On resume `started` is true, so the result is unwrapped and `Unit` is returned. With the new lines the first entry makes the same calls with 200f and returns the same marker, and the resume unwraps at the top and then returns `Unit` without calling `animateTo` again.

For the frame job, suppose that the duration scale in the coroutine context is 0.5f. First entry today unwraps, takes the scope and reads 0.5f through `MotionScale.durationScale`. A resume unwraps and takes 0.5f back from `amount` without asking the context again. The new prologue takes the scope once through `frameScope`, since both halves read it identically, and then chooses the scale: `amount` when `started` is true, the lookup otherwise. Both entries still arrive at 0.5f, and only the first performs the lookup.

One tempting step is to read the duration scale afresh for every frame, so that a changed setting takes effect during a run. The present comment says plainly that the scale is read once per run and reused for every frame, so this is a deliberate rule and not an oversight. I keep it and state it next to the expression that implements it. I also leave the assignment of `activeScope` back to `scope` inside the loop, even though it normally stores the reference that is already there. Removing it would gain nothing worth a second look at the resume state.

The animation path has one small ordering point. `started` has to be true before `animateTo` runs, because a resume must find the flag already set. I keep that order and hold the return value in `outcome`, so that the comparison with `COROUTINE_SUSPENDED` is no longer wrapped around a call spread over several lines. An animation that completes without suspending still falls through to the final `return Unit`.

Tests should pin down the behaviour that must not move. For each job, one test should enter for the first time and one should resume, checking the return value and that the result is unwrapped exactly once per entry. A resume that carries a failure should fail before any further frame or animation work starts. For the frame job, a test should change the scale in the context between suspension and resume and expect the first value to stay in use. A last pair should check that `create` yields `kind` 0 or 1 to match its source, and that only the frame job takes the incoming value as its scope.

@@ -28,32 +28,39 @@
      */
     var amount: Float = 0f
 
+    // Typed views of the shared fields. `holder` and `motionSpec` are valid only for KIND_ANIMATE,
+    // `valueProvider` and `frameScope` only for KIND_FRAMES.
+    private val holder: AnimatableHolder
+        get() = this.scope as AnimatableHolder
+    private val motionSpec: MotionSpec
+        get() = this.captured as MotionSpec
+    private val valueProvider: ValueProvider
+        get() = this.captured as ValueProvider
+    private val frameScope: CoroutineScope2
+        get() = this.scope as CoroutineScope2
+
     /**
      * The scope is filled in by create from the lambda's first argument.
      */
     constructor(provider: ValueProvider, completion: Completion<*>) : super(2, completion) {
-        kind = 1
+        kind = KIND_FRAMES
         captured = provider
     }
 
     constructor(holder: AnimatableHolder, amount: Float, spec: MotionSpec, completion: Completion<*>) : super(2, completion) {
-        kind = 0
+        kind = KIND_ANIMATE
         this.scope = holder
         this.amount = amount
         captured = spec
     }
 
     override fun create(value: Any?, completion: Completion<*>): Completion<*> {
-        return when (this.kind.toInt()) {
-            0 -> {
-                val task =
-                    SuspendLambdaTask(this.scope as AnimatableHolder, this.amount, this.captured as MotionSpec, completion)
-                task
-            }
+        return when (this.kind) {
+            KIND_ANIMATE -> SuspendLambdaTask(this.holder, this.amount, this.motionSpec, completion)
 
             else -> {
-                // Kind 1 binds the incoming value as its scope; kind 0 ignores it.
-                val task = SuspendLambdaTask(this.captured as ValueProvider, completion)
+                // KIND_FRAMES binds the incoming value as its scope; KIND_ANIMATE ignores it.
+                val task = SuspendLambdaTask(this.valueProvider, completion)
                 task.scope = value
                 task
             }
@@ -67,50 +74,37 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (this.kind.toInt()) {
-            0 -> {
-                // A resume after animateTo suspended only unwraps the result and finishes.
+        // First entry and resume both unwrap the incoming result before doing any work.
+        ResultUnwrapper.unwrap(result)
+        when (this.kind) {
+            KIND_ANIMATE -> {
+                // animateTo is the only suspension point of this job, so a resume just finishes.
                 if (this.started) {
-                    ResultUnwrapper.unwrap(result)
                     return Unit
                 }
 
-                ResultUnwrapper.unwrap(result)
-                val animatable = (this.scope as AnimatableHolder).animatable as AnimatableState
-                val target: Float = this.amount
+                val animatable = this.holder.animatable as AnimatableState
                 // Set before the call so that resumption lands in the branch above.
                 this.started = true
-                if (AnimatableState.animateTo(
-                        animatable,
-                        target,
-                        this.captured as MotionSpec,
-                        this
-                    ) == COROUTINE_SUSPENDED
-                ) {
+                val outcome = AnimatableState.animateTo(animatable, this.amount, this.motionSpec, this)
+                if (outcome == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
             else -> {
-                val scale: Float
-                val activeScope: CoroutineScope2
-                // A resume restores the scale and scope saved before the frame wait.
-                if (this.started) {
-                    ResultUnwrapper.unwrap(result)
-                    scale = this.amount
-                    activeScope = this.scope as CoroutineScope2
+                val activeScope = this.frameScope
+                // The duration scale is read from the coroutine context once per run and reused for
+                // every frame; a resume restores the value saved before the frame wait.
+                val scale: Float = if (this.started) {
+                    this.amount
                 } else {
-                    ResultUnwrapper.unwrap(result)
-                    activeScope = this.scope as CoroutineScope2
-                    // The duration scale is read from the coroutine context once per run and
-                    // reused for every frame.
-                    scale = MotionScale.durationScale(activeScope.coroutineContext)
+                    MotionScale.durationScale(activeScope.coroutineContext)
                 }
 
                 // Runs one frame task per frame until the scope is no longer active.
                 while (ScopeChecks.isActive(activeScope)) {
-                    val provider = this.captured as ValueProvider
-                    val frameTask = FrameTask(provider, scale)
+                    val frameTask = FrameTask(this.valueProvider, scale)
                     // Saved before awaitFrame so the loop continues with the same values after
                     // resuming.
                     this.scope = activeScope
@@ -127,4 +121,16 @@
         // active.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Kind 0: animates the holder's animatable toward `amount`.
+         */
+        const val KIND_ANIMATE: Byte = 0
+
+        /**
+         * Kind 1: runs one frame task per frame while the scope stays active.
+         */
+        const val KIND_FRAMES: Byte = 1
+    }
 }
